The class-live confirm dialog closes when its button is pressed, but the screen that opened it never learns that the user confirmed. Let a host optionally react to that press, so follow-up work can wait for it. Hosts that don't ask must see no difference.

The click handler on the confirm button does one thing: it calls dialog.dismiss(). The fields hold a title, a color, the host and the Dialog, and nothing through which a press could be reported. A host could at best watch for the dialog going away, but that also happens when the user backs out, so it cannot tell a confirmation from a cancellation. For something called a confirm dialog, that is the signal that matters.

I want a small listener interface on the fragment with a setter, called from the click handler. The static start method hands back the fragment, so a host can attach the listener to that result and the existing signature stays compatible. TICClassMainLandScopeActivity uses this class and needs no change. Adding a parameter to start would force every caller to decide about something most may not need, and requiring the host activity to implement the interface would tie one callback to all dialogs it opens.

The order is dismiss first, then notify, so a host that opens another dialog or finishes itself in the callback does so after this one has been told to close. With a listener that calls finish() on the host, a press today closes the dialog and leaves the host open; afterwards it closes the dialog and then finishes the host. With no listener set, the field is null and a press only dismisses, as now. Since start returns null for a context that is not a BaseActivity, a host still has to check the result before attaching anything.

A listener cannot travel in the fragment arguments, so if the system recreates the fragment it is lost until the host sets it again; the setter's comment should say so. The class comment says the button only dismisses, which stops being true and needs rewording. A test should pin one callback per press after dismissal, none on back, and a plain dismissal without a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a given title and a confirm button tinted in a given color, and
- * pressing the button only dismisses it. start packs the title and color into the fragment
+ * pressing the button dismisses it and then tells the confirm listener, if one is set. start packs
+ * the title and color into the fragment
  * arguments and shows the dialog on the host's fragment manager. onAttach keeps the host activity,
  * and onCreateDialog reads the arguments back, builds the window and wires the views through
  * initView.
@@ -34,6 +35,19 @@
     String color;
     BaseActivity context;
     Dialog dialog;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Called after the confirm button has dismissed the dialog, not when it is cancelled. The
+     * listener is not saved, so the host must set it again if the fragment is recreated.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
 
     /**
      * Returns null after a toast when context is not a BaseActivity, so callers must check the
@@ -90,6 +104,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
     }
